The action this lambda runs is chosen by a bare number, and nothing in the class gives those numbers names. Whoever constructs one has to read the branch bodies to tell pause from resume. Two branches also spell out the same steps for asking for a recalculation, and three repeat the same Timber preamble, so they can drift apart. Let callers refer to each action by name, and keep the shared steps in one place. Numbers passed today must keep selecting the same actions, including unlisted ones that resume, with the same messages, order and Unit result.

The class is a small dispatcher: a variant number goes in at construction, and invoke switches on it to act on the model. The labels are the literals 0, 1, 2 and 3, with a default for the rest. The header comment explains them in prose, but code that constructs the lambda gets no help from it. A construction with 3 and one with 4 look alike, yet one sets paused to true and the other sets it to false and asks for recalculation.

The second awkwardness is repetition. The recalculation branch, the pause branch and the default branch each fetch Timber.Forest, pass "SunViewModel" to l and pass a message to b. The recalculation and default branches then both call requestEventRecalculation with null. So a change to the tag has to be made three times, and a change to how recalculation is requested has to be made twice. Nothing in the code ties those copies together, and missing one would still compile.

I give the five actions integer constants with the values they already have: RESET_LOADING is 0, RECALCULATE is 1, RESET_ERROR is 2, PAUSE is 3 and RESUME is 4. They are public, because the people who need the names are those constructing the lambda. An enum would be stricter, but the variant field and the constructor parameter are public ints, so changing their type would probably break code elsewhere that passes a number. Constants add the names without touching that contract, and since they are compile-time constants they serve directly as case labels.

The value 4 for RESUME is my choice, since today no label mentions it; it simply falls into default. I put a RESUME label beside default instead of replacing it. If I made RESUME the only way in and let default throw, a caller passing 5 would get an exception where it resumes today. The existing comment says every variant above 3 lands there, which is true but incomplete: -1 lands there as well. I reword it to say that any value without a label of its own is treated as a resume, which covers both ends.

For the repeated steps I add two private static helpers. passToTimber takes a message and makes the same three Timber statements with the same tag. recalculate passes its message through that helper and then calls requestEventRecalculation(null). The recalculation and resume branches use recalculate, while pause uses passToTimber alone because it must not start a recalculation. I considered a method per action, but the two reset branches are a single call each and the pause body reads well where it is, so that would mostly move code around.

Order matters more than it first appears. The recalculation branch calls model.getClass() so that a null model fails before any string reaches Timber. If I dropped that line because recalculate dereferences the model anyway, the message would go out first and the failure would come after. So getClass stays in the branch, ahead of the helper call. On resume, writing model.paused fails on a null model before the helper is reached, so no extra check is needed there. In the pause branch, paused is still set before the job is read, and the cast to JobSupport stays as it is.

Taking variant 1 as an example, the present lines pass "SunViewModel" and then "Triggering event recalculation" to Timber, call requestEventRecalculation(null) and return Unit.INSTANCE. With the new lines the same calls happen in the same sequence, by way of recalculate. For variant 3 with a null calculationJob, both versions set paused to true, skip the job call, pass on "Screen paused - cancelled event calculations" and return Unit. That wording reads oddly when there was no job, but it is existing text and a separate question, so I leave it alone.

A few comments have to follow. The ones in the recalculation and pause branches speak of the strings below, and the tag no longer stands there, so I reword both. The header gains a mention that the constants name the variants. Its remark that each branch returns Unit remains true, because I keep the return in every branch and do not move to a single exit.

A test should pin the five constants to 0 through 4, because code that still passes numbers depends on that mapping. It should also check that 4, 5 and -1 all clear paused and request recalculation, that 3 sets paused with and without a job, and that every variant returns Unit.INSTANCE. A null model with variant 1 should fail before Timber receives anything. How easily SunViewModel can be built or replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of five SunViewModel actions when invoked with no arguments; the action is fixed by the
  * variant given at construction. Variants 0 and 2 reset flags and 1 requests event recalculation.
  * Variant 3 marks the model paused and acts on its calculation job, while any other value clears
- * paused and requests recalculation. Each branch returns Unit.
+ * paused and requests recalculation. Each branch returns Unit. The constants in the class name the
+ * variants.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import timber.log.Timber;
 
 public final class SunViewModelActionLambda implements Function0 {
+   // Names for the variants. Callers may pass the plain numbers, so the values must not change.
+   public static final int RESET_LOADING = 0;
+   public static final int RECALCULATE = 1;
+   public static final int RESET_ERROR = 2;
+   public static final int PAUSE = 3;
+   public static final int RESUME = 4;
+
    // Selects which view model action this lambda runs.
    public final int variant;
    public final SunViewModel viewModel;
@@ -30,26 +38,23 @@
       int variant = this.variant;
       SunViewModel model = this.viewModel;
       switch (variant) {
-         case 0:
+         case RESET_LOADING:
             model.resetLoadingFlag();
             return Unit.INSTANCE;
-         case 1: {
-            // getClass makes a null model fail before the strings below are passed on.
+         case RECALCULATE: {
+            // getClass makes a null model fail before the message below is passed on.
             model.getClass();
-            Timber.Forest forest = Timber.Forest;
-            forest.l("SunViewModel");
-            forest.b("Triggering event recalculation");
-            model.requestEventRecalculation(null);
+            recalculate(model, "Triggering event recalculation");
             return Unit.INSTANCE;
          }
-         case 2:
+         case RESET_ERROR:
             model.resetErrorFlag();
             return Unit.INSTANCE;
-         case 3: {
+         case PAUSE: {
             // paused is set before the job is examined, so it is set even when there is no job.
             model.paused = true;
             Job job = model.calculationJob;
-            // With no job, only paused changes before the strings below are handed on.
+            // With no job, only paused changes before the message below is handed on.
             if (job != null) {
                // The Job is cast to JobSupport to reach a, so a Job of another type would throw
                // here.
@@ -57,21 +62,30 @@
                support.a(null);
             }
 
-            Timber.Forest forest = Timber.Forest;
-            forest.l("SunViewModel");
-            forest.b("Screen paused - cancelled event calculations");
+            passToTimber("Screen paused - cancelled event calculations");
             return Unit.INSTANCE;
          }
-         // Every variant above 3 lands here: paused goes back to false, and then recalculation is
-         // requested with null, as in case 1.
+         // Any value without a label of its own is treated as RESUME: paused goes back to false,
+         // and then recalculation is requested, as for RECALCULATE.
+         case RESUME:
          default: {
             model.paused = false;
-            Timber.Forest forest = Timber.Forest;
-            forest.l("SunViewModel");
-            forest.b("Screen resumed - will resume event calculations if needed");
-            model.requestEventRecalculation(null);
+            recalculate(model, "Screen resumed - will resume event calculations if needed");
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Hands the message on first, then requests recalculation with null.
+   private static void recalculate(SunViewModel model, String message) {
+      passToTimber(message);
+      model.requestEventRecalculation(null);
+   }
+
+   // The one place that pairs a message with the SunViewModel string.
+   private static void passToTimber(String message) {
+      Timber.Forest forest = Timber.Forest;
+      forest.l("SunViewModel");
+      forest.b(message);
+   }
 }
